When loading a further page of a room's files fails, the list just stops. The error is hidden because files are already shown, and scrolling never asks again, so a brief network drop looks like the end of the list. If the very first page fails, the message appears but nothing can be done from it, and it is blank when the error has no text.

Any failed load should be visible, with some text, wherever the list stands. A tap on it should ask for the same page again, without skipping or repeating files.

The trouble sits in the error handler of loadPage. It sets lastPage to true and passes e.getMessage() to showEmpty. The flag lastPage otherwise means that the server has nothing more to give, so a dropped connection and a finished list end up in the same state. Nothing after that can tell the two apart.

The scroll listener makes that state permanent. It calls loadPage only when !loading && !lastPage holds and the last row is in view. Once an error has set lastPage, the condition stays false for as long as this view lives. Building the view again asks once more, since loadPage is called just before the view is returned, but a user has no reason to know that leaving and coming back is the cure.

The error is also silent. showEmpty sets the text, then makes emptyText visible only if items is empty. Its own comment says that with items loaded the error stays hidden. So the user is neither told about the failure nor given a way past it.

Take a room where 40 files are loaded and the next request fails with the message "timeout". Today lastPage becomes true, emptyText receives "timeout" and is set to GONE because items holds 40 entries. The list ends at position 39 and every later scroll is ignored. It looks exactly like a room with 40 files.

I want the failure to have a state of its own, so I add a nullable string, failure, holding the message on show. The error handler sets it and leaves lastPage alone, and the scroll guard also requires failure to be null. That keeps one good property of the present code: a failing server is not asked again on every scroll movement. Dropping lastPage = true without putting anything in its place would lose that, because the last row stays in view after a failure and any small movement would send another request.

The message needs a place when files are already shown, and the natural one is a row beneath the last file, where the user is looking for more. A toast would vanish and give nothing to tap, and showing emptyText over a filled list would probably cover files. The adapter therefore gets a second row type. While a failure is set and items is not empty, getItemCount returns one more than items.size(), and the position equal to items.size() is the retry row. In the example the count becomes 41, and position 40 shows "timeout" beside a reload icon.

With no files loaded there is no need for a row, because emptyText already shows the message in the middle of an otherwise blank list. There I only make the text react to a tap. hasRetryRow keeps the two cases apart, so the message never appears twice. The text is clickable only while a failure is set, which means the ordinary notice that a room has no files does not pretend to be a button.

The message can be missing. An IOException built without arguments returns null from getMessage(), and today emptyText is then visible but blank. A blank text is a poor thing to tap, so an empty message falls back to e.toString(), which gives "java.io.IOException" here. That is not friendly wording, but it says that something went wrong. With items empty the adapter count stays 0, the text shows that name, and a tap hides it and asks again at offset 0.

A retry should need no memory of which page failed. The request takes items.size() as its offset, and a failure adds nothing to items, so calling loadPage again asks for exactly the page that was missed. In the first example that is offset 40 once more. loadPage clears the failure before the request starts, which takes the retry row away; if the new request fails too, the row comes back with the new message.

The double tap needs care. A removed row is still drawn for a moment while it animates out, and a second tap on it could start a second request at the same offset, which would append the same files twice. So retry returns at once when failure is null, and the first tap has already made it null through loadPage. I prefer this test to one on loading, because it also covers a late tap that lands after a quick answer has arrived, when loading has probably already gone back to false.

Adapter notifications have to match the count exactly, or RecyclerView can fail with an inconsistency error. I put that in setFailure alone: it compares hasRetryRow before and after the change and reports an insertion or a removal at items.size(). Because loadPage clears the failure first, a page that arrives is always appended to a list without the extra row, so its positions are still those of the files. A load started by scrolling never notifies from inside the scroll callback either, since the guard lets it through only when failure is already null.

The row reuses the platform's simple_list_item_1 layout and its rotate icon, so the list needs no new layout and no new translated text. It does mean that the row shows an icon and the message but no word such as "retry". I accept that for now, and wording can come later with proper translations. RecyclerView keeps separate pools per view type, so a file row's holder is never handed to the retry row, and the file binding keeps working on Holder after a cast.

The public list items must go on holding files and nothing else. The docs, links and media tabs extend this class and only name their type, and the screen's test reads items.size() and the name of the first entry. That is why the extra row exists only in the adapter's count and never as a placeholder entry in items. One thing does change for a list that had already reached its end: if its view is rebuilt and the extra request fails, the retry row now appears under a complete list. That is honest, as the request did fail, and a tap settles it.

A test should load a full page, let the next request fail, and check that items is unchanged, the adapter counts one more, and scrolling sends no further request. Tapping the row should then send exactly one request at the same offset, even when tapped twice, and a good answer should append the files and leave no extra row. A second case should fail the first page with an exception that has no message, then check that the text is not blank, that a tap hides it and asks at offset 0, and that a room which is really empty ignores taps.

@@ -3,7 +3,9 @@
  * the room id from its arguments and asks the server for PAGE_LIMIT items at the current item
  * count. It asks when its view is created and whenever the last row scrolls into view, and draws
  * each file as its name and an optional thumbnail. Answers are handled on the main thread and
- * appended to items; a short page, a null page or an error stops further loading.
+ * appended to items; a short or a null page ends loading. An error only pauses it: its message is
+ * shown in a row below the files, or in the empty text when there are none, and a tap on it asks
+ * for the same page again.
  */
 package fragments;
 
@@ -55,6 +57,11 @@
     private String roomId;
     private boolean loading;
     private boolean lastPage;
+    /**
+     * The message of the last request if it failed, else null. While it is set, scrolling loads
+     * nothing and the user can tap the message to ask again.
+     */
+    private String failure;
 
     /** The file type asked for in rooms/{roomId}/{type}. */
     protected abstract String type();
@@ -80,7 +87,8 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!loading && !lastPage && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                if (!loading && !lastPage && failure == null
+                        && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
                     loadPage();
                 }
             }
@@ -93,6 +101,7 @@
 
     private void loadPage() {
         loading = true;
+        setFailure(null);
         disposables.add(ApiClient.getInstance().getMediaAndFileList(roomId, type(), items.size(), PAGE_LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,18 +118,54 @@
                     }
                     showEmpty(getString(R.string.r1_room_files_empty));
                 }, e -> {
-                    // An error stops scrolling from asking again.
-                    lastPage = true;
-                    showEmpty(e.getMessage());
+                    // After an error only a tap on its message, or a new view, asks again.
+                    setFailure(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    showEmpty(failure);
                 }));
     }
 
     /**
-     * The text is always set but visible only while the list holds nothing, so after a failure
-     * with items loaded the error stays hidden.
+     * Asks again for the page that failed; the offset is still items.size(), so no file is skipped
+     * or repeated. Does nothing unless a failure is set: a second tap on a row that is still
+     * animating out must not start a second request.
+     */
+    private void retry() {
+        if (failure == null) {
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        loadPage();
+    }
+
+    /**
+     * Sets the failure, or clears it with null, and keeps the retry row in step with it.
+     */
+    private void setFailure(String message) {
+        boolean hadRow = hasRetryRow();
+        failure = message;
+        boolean hasRow = hasRetryRow();
+        if (hasRow && !hadRow) {
+            adapter.notifyItemInserted(items.size());
+        } else if (hadRow && !hasRow) {
+            adapter.notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * With no files loaded the empty text carries the message, so no row is needed.
+     */
+    private boolean hasRetryRow() {
+        return failure != null && !items.isEmpty();
+    }
+
+    /**
+     * The text is always set but visible only while the list holds nothing; after a failure with
+     * items loaded the retry row shows the error instead. It can be tapped only after a failure.
      */
     private void showEmpty(String text) {
         emptyText.setText(text);
+        emptyText.setOnClickListener(v -> retry());
+        emptyText.setClickable(failure != null);
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -131,7 +176,11 @@
         super.onDestroyView();
     }
 
-    private class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
+    /** The loaded files, followed by the retry row while a failure is set. */
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int FILE_ROW = 0;
+        private static final int RETRY_ROW = 1;
 
         class Holder extends RecyclerView.ViewHolder {
             final ImageView thumb;
@@ -144,14 +193,39 @@
             }
         }
 
+        class RetryHolder extends RecyclerView.ViewHolder {
+            final TextView message;
+
+            RetryHolder(View view) {
+                super(view);
+                message = view.findViewById(android.R.id.text1);
+                message.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+                message.setOnClickListener(v -> retry());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? FILE_ROW : RETRY_ROW;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_file, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == RETRY_ROW) {
+                return new RetryHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new Holder(inflater.inflate(R.layout.item_room_file, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof RetryHolder) {
+                ((RetryHolder) viewHolder).message.setText(failure);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             ChatMediaData item = items.get(position);
             // Falls back to the URL when the file has no name.
             holder.name.setText(TextUtils.isEmpty(item.getName()) ? item.getUrl() : item.getName());
@@ -166,7 +240,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (hasRetryRow() ? 1 : 0);
         }
     }
 }
